Module can only turn a constant into its uid. Nothing maps an appid back to the module it stands for, so code that holds an appid, for example from a server reply or a stored record, has to loop over the constants itself. That loop is easy to get wrong. MODULE_ANDROID_CROSSPROMOTION and MODULE_ANDROID_DISCOVER share one uid, so a naive search returns the deprecated constant first, and an exact string compare misses a uid written in lowercase. A supported lookup by uid is wanted. It should ignore case and prefer the current module over a deprecated alias.

Today each Module constant carries one uid string, set by a single-argument constructor and exposed through getUid. The enum comment says that uid is what the server receives as the appid. The mapping only runs one way. From a constant you get its appid, but from an appid there is no supported way back to the constant. Anything that holds an appid and wants to know which module it means has to write its own search over values().

That search has a trap built into the enum itself. MODULE_ANDROID_CROSSPROMOTION and MODULE_ANDROID_DISCOVER are declared with the same uid, and the deprecated constant comes first. A plain loop over values() that stops at the first equals match therefore lands on the deprecated MODULE_ANDROID_CROSSPROMOTION. It never reaches MODULE_ANDROID_DISCOVER, which the deprecation note points people to. The uids are uppercase GUID strings, but the same GUID written in lowercase is the same identifier, and equals would reject it. These are exactly the mistakes a shared helper should absorb once.

I want a static lookup on Module that takes a uid and returns the constant. It compares with equalsIgnoreCase. When more than one constant matches, it returns the one that is not a deprecated alias. For a null uid, or a uid no constant uses, it returns null rather than throwing. That matches how a caller would treat an appid it does not recognise: as "not one of ours", not as a programming error.

The lookup needs to know which constant is the alias. The enum has no such notion yet; the @Deprecated annotation is only used by the compiler and javadoc. I could read that annotation through reflection on the enum's fields, or hard-code a check against MODULE_ANDROID_CROSSPROMOTION. Reflection is heavy and fragile for a tiny enum. A hard-coded name breaks the moment another module is renamed the same way. So I give Module a second field, a boolean that marks a deprecated alias, with a two-argument constructor. The existing one-argument constructor delegates with false. Only MODULE_ANDROID_CROSSPROMOTION passes true. Every other constant stays exactly as written, and a future rename only needs the flag on the old name. I also expose the flag through a small getter, isDeprecatedAlias. Code that lists modules can then tell the alias apart without relying on the annotation.

The selection loop remembers a matching alias but returns at once on a non-alias match. So the result does not depend on declaration order: if the alias were declared after its replacement, the answer would be the same. If only an alias matched, which cannot happen with today's constants but could after a future change, the alias is returned rather than null. That still names the module the appid belongs to.

Some examples with the current constants. For "01B32811-6692-41E5-AC8A-5E0D554E61FC", a hand-written equals loop over values() today yields MODULE_ANDROID_CROSSPROMOTION. The new lookup yields MODULE_ANDROID_DISCOVER, and so does the lowercase "01b32811-6692-41e5-ac8a-5e0d554e61fc", where the equals loop yields nothing. For "F1128A37-7F7A-48E8-9FBB-569EC7BC4BC5" both give MODULE_ANDROID_PING. For null or "not-a-uid" the lookup gives null.

Nothing that exists today changes behaviour. getUid returns the same strings, so the appid sent through track is untouched, and the server sees the same identifiers. The uid strings themselves are not edited. The singleton, LEGACY_TRACKER and the abstract track are outside this work. The callers that track MODULE_ANDROID_MOCK and MODULE_ANDROID_PING, and the test that reads the private instance field by reflection, keep compiling and behaving as before. Enum constructors are implicitly private, so adding one is invisible outside the enum. The added methods are plain additions to the public surface.

Some comments need updating. The enum-level note about uids being sent as the appid should mention that the mapping can now be reversed. The note on MODULE_ANDROID_DISCOVER says tracking either constant reports the same appid. That is still true, but it should also say that looking the uid up resolves to MODULE_ANDROID_DISCOVER, since that is the new guarantee.

A test should pin down these cases. The shared uid resolves to MODULE_ANDROID_DISCOVER in both upper and lower case. MODULE_ANDROID_CROSSPROMOTION reports itself as a deprecated alias and MODULE_ANDROID_DISCOVER does not. Every constant except the alias round-trips through getUid and back to itself. Null and an unknown string both return null.

@@ -13,7 +13,7 @@
     public enum Module {
         /**
          * Each constant's uid is sent as the appid. Changing a uid changes which module the server
-         * sees.
+         * sees. {@link #fromUid(String)} maps an appid back to its constant.
          */
         MODULE_ANDROID_USER("A5734F69-EF11-47A1-92F8-49181C615B6F"),
         MODULE_ANDROID_POINTS("BEF6C2A3-7484-43DA-BF4D-C6623D7200BD"),
@@ -30,22 +30,62 @@
          * @deprecated Refer to Discover identifier
          */
         @Deprecated
-        MODULE_ANDROID_CROSSPROMOTION("01B32811-6692-41E5-AC8A-5E0D554E61FC"),
+        MODULE_ANDROID_CROSSPROMOTION("01B32811-6692-41E5-AC8A-5E0D554E61FC", true),
         /**
          * Shares its uid with MODULE_ANDROID_CROSSPROMOTION, so tracking either constant reports
-         * the same appid.
+         * the same appid. Looking that uid up with {@link #fromUid(String)} resolves to this
+         * constant, not to the deprecated one.
          */
         MODULE_ANDROID_DISCOVER("01B32811-6692-41E5-AC8A-5E0D554E61FC"),
         MODULE_ANDROID_QUESTIONNAIRE("DD36D06C-BE1B-4E45-B98A-46325A16E9CD");
 
         private final String uid;
+        private final boolean deprecatedAlias;
 
         Module(String uid) {
+            this(uid, false);
+        }
+
+        Module(String uid, boolean deprecatedAlias) {
             this.uid = uid;
+            this.deprecatedAlias = deprecatedAlias;
         }
 
         public final String getUid() {
             return uid;
+        }
+
+        /**
+         * Tells whether this constant is a deprecated alias that shares its uid with a current
+         * module.
+         *
+         * @return true for a deprecated alias, false otherwise.
+         */
+        public final boolean isDeprecatedAlias() {
+            return deprecatedAlias;
+        }
+
+        /**
+         * Looks up the module tracked under the given uid. The comparison ignores case. When
+         * several constants share the uid, the one that is not a deprecated alias is returned.
+         *
+         * @param uid the uid to look up, may be null.
+         * @return the matching module, or null if no module uses the uid.
+         */
+        public static Module fromUid(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            Module alias = null;
+            for (Module module : values()) {
+                if (module.uid.equalsIgnoreCase(uid)) {
+                    if (!module.deprecatedAlias) {
+                        return module;
+                    }
+                    alias = module;
+                }
+            }
+            return alias;
         }
     }
 
